The two domain checks read the address under test and the configured address by different rules. When the configured backend address ends its host with a dot, no request host ever matches it. When either address is a URL whose host contains an underscore, the name is not recognised: on the configured side the check throws, and on the tested side it answers no. Since the API base URL is a setting, both spellings can turn up. Both sides should be read alike, so an address matches its own host. Bare host names, unusable settings and look-alike domains must behave as they do now.

There are two readers of host names here, and they disagree. `hostOf`, used for whatever `hostedAt` returns, takes `getHost()` and lower-cases it. `matchesDomain`, used for the string the caller passes, also starts from `getHost()`, but it has a fallback for a null result and drops one trailing dot before comparing. The comparison therefore sets a cleaned name against one that is only lower-cased, and it does the cleaning again for every domain it tries.

The trailing dot shows this most plainly. Suppose `hostedAt` returns "https://api.example.com./v1/" for the base URL. `hostOf` yields "api.example.com.", while a request for "api.example.com" is reduced to "api.example.com", so neither the equality nor the suffix test holds. Writing the dot in the request does not help, because it is stripped there too. Unless one of the fixed domains happens to match first, the backend is never recognised. With both sides normalised the same way, each becomes "api.example.com" and the check returns true.

The underscore case comes from `java.net.URI`, which parses "https://my_api.example.com:8443/v1" without complaint but returns null from `getHost()` and keeps "my_api.example.com:8443" only as the authority. As a setting, that makes `hostOf` call `toLowerCase` on null and throw. As a tested address, it drops into the fallback meant for strings without a scheme, where cutting at the first colon leaves "https", which matches nothing useful. Reading the authority when there is no host gives "my_api.example.com" on both sides. The same reading lets a full URL with an underscored subdomain match the fixed domains, which a caller will notice and which is the right answer.

The tempting shortcut is to send the configured address through the existing fallback as well. I don't want that: any full URL that `URI` rejects collapses to its scheme there, so a broken setting would equal every other broken URL with the same scheme. Instead I put the part both sides need, `nameIn`, on an already parsed `URI`, and leave the fallback to the caller's string alone. `hostOf` keeps using `URI.create`, so a malformed setting still raises its exception, and a setting with no host at all still fails on the null. Quietly answering no for an unusable base URL would hide a configuration mistake, and nothing here calls for that.

The authority needs some care, since it may carry user information and a port. I take what follows the last "@" and then cut at the first colon, so "user:pw@my_api.example.com:8443" gives "my_api.example.com" and not "user". If nothing remains, as with an authority of only ":8443", `nameIn` returns null, which keeps an empty name from becoming a domain to compare against. The suffix rule with its leading dot is untouched, so "badexample.com" still fails against "example.com".

Splitting the work this way also lets each public check read the caller's string once and pass the result to `matchesDomain`, which becomes a plain comparison of two prepared names. The order of the domains and the short-circuiting stay, so the configured address is still looked up on each call that gets that far, and a base URL changed after start-up is still followed. `TrustClientFactory` calls both checks with a base URL in one place and a bare hostname in another, so both input forms have to keep working, and the public signatures do not move.

A test should pin a base URL with a trailing dot against the host with and without the dot, and an underscored base URL with a port against both the full URL and the bare name. It should also hold the existing behaviour: mixed case, "Foo.Example.com.:443/x" without a scheme, a look-alike domain that is refused, and a malformed base URL that still throws. Setting the base URL from a test probably goes through `API_BASE_URL`, and how `hostedAt` treats such values still has to be checked.

@@ -18,25 +18,41 @@
      * @param host: string host
      */
     public boolean isPublicSuffixSource(String host) {
-        return matchesDomain(host, "s3.amazonaws.com") || matchesDomain(host, "publicsuffix.org")
-                || matchesDomain(host, hostOf(BeltatecNetworkServiceImpl.hostedAt("https://s3.vaultapp.example/")))
-                || matchesDomain(host, hostOf(BeltatecNetworkServiceImpl.hostedAt("https://publicsuffix.org/list/public_suffix_list.dat")));
+        String name = requestedName(host);
+        return matchesDomain(name, "s3.amazonaws.com") || matchesDomain(name, "publicsuffix.org")
+                || matchesDomain(name, hostOf(BeltatecNetworkServiceImpl.hostedAt("https://s3.vaultapp.example/")))
+                || matchesDomain(name, hostOf(BeltatecNetworkServiceImpl.hostedAt("https://publicsuffix.org/list/public_suffix_list.dat")));
     }
 
     // the backend's host follows the API base-URL setting, which may change after start-up
     public boolean isBackendHost(String host) {
-        return matchesDomain(host, "vaultapp.example") || matchesDomain(host, "staging-api.example")
-                || matchesDomain(host, hostOf(BeltatecNetworkServiceImpl.hostedAt(BeltatecNetworkServiceImpl.API_BASE_URL)));
+        String name = requestedName(host);
+        return matchesDomain(name, "vaultapp.example") || matchesDomain(name, "staging-api.example")
+                || matchesDomain(name, hostOf(BeltatecNetworkServiceImpl.hostedAt(BeltatecNetworkServiceImpl.API_BASE_URL)));
     }
 
+    // Reads a configured address. One that is malformed or names no host throws.
     private static String hostOf(String url) {
-        return URI.create(url).getHost().toLowerCase(Locale.ROOT);
+        return normalized(nameIn(URI.create(url)));
     }
 
-    private static boolean matchesDomain(String host, String domain) {
+    // the host name as the URI spells it, or null if it has none
+    private static String nameIn(URI uri) {
+        String authority = uri.getRawAuthority();
+        if (uri.getHost() != null || authority == null) {
+            return uri.getHost();
+        }
+        // URI reports no host for a name with an underscore, such as "my_api.example.com", and
+        // keeps it only in the authority, along with any user info and port.
+        String name = authority.substring(authority.lastIndexOf('@') + 1).replaceFirst(":.*", "");
+        return name.isEmpty() ? null : name;
+    }
+
+    // Reads the string a caller passes, which may be a URL or a bare host.
+    private static String requestedName(String host) {
         String name = null;
         try {
-            name = new URI(host).getHost();
+            name = nameIn(new URI(host));
         } catch (URISyntaxException ignored) {
         }
         // A string without a scheme, such as "Foo.Example.com.:443/x", either parses with a null
@@ -53,11 +69,20 @@
                 name = name.substring(0, colon);
             }
         }
+        return normalized(name);
+    }
+
+    private static String normalized(String name) {
         name = name.toLowerCase(Locale.ROOT);
         // Only one trailing dot is removed, so "foo.example.com." becomes "foo.example.com".
         if (name.endsWith(".")) {
             name = name.substring(0, name.length() - 1);
         }
+        return name;
+    }
+
+    // both arguments must already be normalized
+    private static boolean matchesDomain(String name, String domain) {
         // Requiring a leading dot for suffix matches rejects look-alikes: "badexample.com" fails
         // against "example.com", while "a.example.com" passes.
         return name.equals(domain) || name.endsWith("." + domain);
